When a request fails, the default handling in fillErrorMessage tells the user nothing, and the snackbar for a response error falls back to the generic text even if the error has its own message. Users should see the most specific message available, with the generic one last.

fillErrorMessage does all the work of choosing a text and then drops it. It looks up a positive error type as a string resource, and if the result is empty it calls error.getMessage() without keeping what comes back. Nothing reads errorMessage afterwards, so a screen relying on this default gives the user no sign of failure. showErrorFromResponse has a milder form of the same gap: its comment promises the message of the response, yet when getRetryAfter is zero or negative it goes straight to showGenericError and never asks the error for its message.

Take an error whose type is 0 and whose message is "Comment is too long". Today fillErrorMessage builds an empty string, discards the message and shows nothing; afterwards the snackbar reads "Comment is too long". With getRetryAfter at 0 and the same message, showErrorFromResponse shows the generic text today and the specific one afterwards. If the message is null or empty, both paths end at the generic text.

Both places need the same last step, so I put it in one small private method that shows a message or, failing that, the generic error. I keep the resource lookups first in each, since those texts are probably localised and a raw message may not be. Sending fillErrorMessage through handleErrorCode instead would bring in an error level that this method is never given. A null error or a missing context still does nothing in fillErrorMessage, and a positive getRetryAfter still shows its string resource.

The visible change is that screens inheriting fillErrorMessage now show a snackbar. SplashScreenFragment overrides it, so it is affected only if it calls the parent; any override that does so while presenting its own error still has to be checked for a double message. Tests should pin down a positive type, a zero type with a message, and a zero type with an empty message, plus the last two cases for getRetryAfter.

@@ -118,12 +118,20 @@
      */
     private void showErrorFromResponse(ApiError2 apiError) {
         // The value is passed to getString as a string resource id; zero or a negative value falls
-        // back to the generic message.
+        // back to the error's own message, and then to the generic one.
         int errorMessage = apiError.getRetryAfter();
         if (errorMessage > 0) {
             showSnackbar(getString(errorMessage), 0, -1, null);
         } else {
+            showMessageOrGeneric(apiError.getMessage());
+        }
+    }
+
+    private void showMessageOrGeneric(String message) {
+        if (TextUtils.isEmpty(message)) {
             showGenericError();
+        } else {
+            showSnackbar(message, 0, -1, null);
         }
     }
 
@@ -250,18 +258,18 @@
     }
 
     /**
-     * Update the error message model
+     * Show the most specific message the error offers in a snackbar
      */
     public void fillErrorMessage(ApiError2 error) {
-        // Positive error types are looked up as string resources, and zero or less gives an empty
-        // string; nothing happens without an attached context.
+        // Positive error types are looked up as string resources, and zero or less falls back to
+        // the error's own message; nothing happens without an attached context.
         if (error != null && getContext() != null) {
             int code = error.getErrorType();
             String errorMessage = code > 0 ? getContext().getString(code) : "";
             if (TextUtils.isEmpty(errorMessage)) {
-                error.getMessage();
-            }
-
+                errorMessage = error.getMessage();
+            }
+            showMessageOrGeneric(errorMessage);
         }
     }
 
